When the stream fragment is rebuilt in the background while another tab is on screen, for example after a login state change made by sharing, the visible tab loses its content and stays blank until the user switches tabs. The tab on screen should keep its content.

The stream branch of updateTab treats every request for stream as if the user had just selected that tab. It creates StreamFragment when the field is null, then removes whatever is held in myFragment, friendsFragment, peopleFragment and neighborFragment. That is right when the TabHost has switched to stream, but updateTab itself never switches tabs. MainShareActionActivity sets loginStateChangedBySharing to true, and the resume path probably answers by asking for "stream" whichever tab is showing; a new intent that opens another tab probably does the same.

Take the my tab on screen, with myFragment set, streamFragment null and a tagId for stream. Under the present lines the transaction adds the stream fragment and removes myFragment, so the my frame is empty while the TabHost still points at it. With the new check, getCurrentTabTag() returns the my tag, which differs from tagId, so the transaction commits with only the stream fragment added and the method returns with myFragment intact. If stream is the current tab, the tags match and the removal runs as it does now.

I could guard each caller instead, but then a stream request made from elsewhere would still empty the visible tab. Skipping the call altogether would leave no stream fragment ready to receive badges and results. Deciding inside the branch keeps the rebuild and the click stat, and drops only the wrong removal. Comparing tags fits because tagId is already matched against the menu name, which I expect is also the tag each tab is built with.

The ordinary switch relies on TabHost updating its current tab before it notifies the listener, which it does, so selecting stream still clears the old tab. The commit has to happen before the early return, or the new stream fragment would never be attached. A test should request stream with my current and expect both fragments present, then select stream and expect myFragment gone and the same stream instance reused.

@@ -844,7 +844,8 @@
     /**
      * Sends a click stat and then, in one transaction, adds the chosen tab's fragment and removes
      * the other non-stream fragments; stream is reused if it exists, while the other tabs always
-     * get a new instance, and an unknown tag does nothing.
+     * get a new instance, and an unknown tag does nothing. When stream is requested while another
+     * tab is on screen, only the stream fragment is prepared and the other fragments are kept.
      */
     private void updateTab(String tagId) throws Exception {
         logger.d("updateTab : %s", tagId);
@@ -863,6 +864,15 @@
             if ( streamFragment == null ) {
                 streamFragment = new StreamFragment();
                 tran.add(MenuType.TAB_STREAM.getFrameLayoutId(), streamFragment, tagId);
+            }
+
+            // Stream can be rebuilt in the background while another tab is on screen. TabHost does
+            // not switch then, so removing that tab's fragment would leave its frame blank.
+            // On a real switch TabHost has already made stream current before it calls
+            // onTabChanged, so the tags match and the cleanup below runs.
+            if (!tagId.equals(mTabHost.getCurrentTabTag())) {
+                tran.commit();
+                return;
             }
 
             // The stream fragment is never in any removal list, so it survives every tab switch.
